Actions bound to a lifecycle code only learn that the callback happened. The arguments are dropped: the activity result's request code, result code and data, a new Intent, a changed Configuration, a permission result, or a trim-memory level. A subclass that needs any of them, for example to pass a payment result or a permission grant on to the channel SDK, has to override the callback itself, which defeats the binding mechanism. Bound actions should be able to read the arguments of the call that triggered them. Existing bindings and the codes pushed should behave exactly as today.

Today every callback override first calls super with its arguments and then pushes an integer into behaviorFlow. That integer is the only thing that reaches an action bound through bindLifecyleEvent. The class header says so plainly: only the code travels through the flow, so an Intent or a request code is not passed on. For onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult, onApplicationConfigurationChanged and onTrimMemory, the arguments are the whole point of the callback. An action bound to ON_ACTIVITY_RESULT can see that some result arrived, but not which request it answers or whether it succeeded.

One option is to change what flows through behaviorFlow, pushing a small object with the code and the arguments instead of a bare Integer. But bindLifecyleEvent's predicate is typed Predicate<Integer> and calls input.equals(lifecycleEvent). BehaviorFlow and Action belong to the event package, and I would have to change how they carry values. Other subclasses probably also rely on the flow carrying integers. Changing the payload type is a much bigger step than the need calls for.

The lighter approach fits the existing "super first, then push" pattern. Each override that receives arguments stores them in protected fields after super returns and before it calls onNext. A bound action runs when the code is pushed, so it can read the fields and find the values of the call that triggered it. Subclasses already reach behaviorFlow as a protected field, so protected fields for the arguments match how this class exposes its state.

I want separate fields wherever two callbacks would otherwise blur together. The activity-level and application-level configuration changes already get distinct codes, 103 and 2, so they get distinct fields, lastConfiguration and lastApplicationConfiguration. The data Intent from onActivityResult and the Intent from onNewIntent mean different things, so they become lastResultData and lastNewIntent. The request code is different. onActivityResult and onRequestPermissionsResult each pass an int requestCode that plays the same role, so one lastRequestCode holds whichever arrived last. The field comment has to say that plainly. lastResultCode, lastPermissions and lastGrantResults each come from one callback only, and lastTrimLevel holds the level from onTrimMemory.

The callbacks without arguments (onPause, onResume, onStop and the like) and the channel calls need nothing. I am also leaving onCreate's Activity and the Params of the channel methods alone. Keeping an Activity reference in a long-lived component risks leaking it. The Params and ChannelInfo objects are already handled by super, which probably keeps what it needs. The task is about the Android callback arguments, and I will keep it to those.

The order inside each override stays super, then store, then push. super still sees exactly what it sees today, and ProxyPool notifications or other side effects in the parent happen before the fields change. No code number changes, and bindLifecyleEvent is untouched, so existing bindings fire on the same codes as before. The header comment would be false after this, so I reword it to say that the arguments now sit in protected fields, set just before the code is pushed.

Before the first matching callback, the fields hold Java defaults: null for the references and 0 for the ints. The field comment states this. Each field also keeps its value until the same kind of callback runs again, so an action bound to ON_RESUME that reads lastResultData sees a stale value from an earlier result. The comments say each field reflects the most recent call of its callback. The values are only reliable while the action runs in response to that callback's own code. That holds only if BehaviorFlow calls actions synchronously inside onNext. It probably does, given the name and how the class is used, but I still have to check it. If dispatch were deferred to another thread, a second onActivityResult could overwrite the fields before the first action reads them.

Two examples. A subclass binds an action to ON_ACTIVITY_RESULT, and the activity calls onActivityResult(7, -1, data). Today the action runs with no access to 7, -1 or data. Afterwards lastRequestCode is 7, lastResultCode is -1 and lastResultData is data when the action runs. If onRequestPermissionsResult(9, perms, grants) follows, an action bound to ON_REQUEST_PERMISSIONS_RESULT sees lastRequestCode 9, lastPermissions perms and lastGrantResults grants, while lastResultCode stays -1. Similarly, onTrimMemory(20) leaves lastTrimLevel at 20 when an action bound to APPLICATION_ON_TRIM_MEMORY runs, where today it would learn only that a trim happened.

A test should drive a small subclass that binds actions to ON_ACTIVITY_RESULT, ON_NEW_INTENT, ON_REQUEST_PERMISSIONS_RESULT and APPLICATION_ON_TRIM_MEMORY, with each action recording the fields it reads. It should check that each action sees the arguments of its own call, and that the request code from a permission result replaces the one from an earlier activity result. It should also check that both configuration fields are filled independently by their two callbacks. Finally, it should confirm that the same codes are still pushed, by checking that an action bound to ON_PAUSE still fires once per onPause.

@@ -2,8 +2,9 @@
  * Channel component that turns each activity, application and channel lifecycle callback into an
  * integer code pushed into its own BehaviorFlow, after first running the inherited behaviour.
  * Subclasses register actions for chosen codes through bindLifecyleEvent, and those actions are
- * tied to the codes this class pushes. Only the code travels through the flow, so callback
- * arguments such as an Intent or a request code are not passed to the bound actions.
+ * tied to the codes this class pushes. Only the code travels through the flow; the arguments of
+ * callbacks that carry them (such as an Intent or a request code) are stored in protected fields
+ * just before the code is pushed, so a bound action can read them while it runs.
  */
 package com.dratetor.router.component;
 
@@ -30,6 +31,40 @@
      * One flow per instance; every override below feeds it and every binding listens to it.
      */
     protected BehaviorFlow behaviorFlow = BehaviorFlow.createDefault("");
+    /**
+     * Arguments of the most recent call of each callback, set after super and before the code is
+     * pushed, so an action bound to that code reads the values of the call that triggered it.
+     * They hold null or 0 until the matching callback first runs and keep their value afterwards.
+     *
+     * Request code of the latest onActivityResult or onRequestPermissionsResult, whichever came last.
+     */
+    protected int lastRequestCode;
+    /**
+     * Result code and data of the latest onActivityResult.
+     */
+    protected int lastResultCode;
+    protected Intent lastResultData;
+    /**
+     * Intent of the latest onNewIntent.
+     */
+    protected Intent lastNewIntent;
+    /**
+     * Configuration of the latest activity-level onConfigurationChanged.
+     */
+    protected Configuration lastConfiguration;
+    /**
+     * Permissions and grant results of the latest onRequestPermissionsResult.
+     */
+    protected String[] lastPermissions;
+    protected int[] lastGrantResults;
+    /**
+     * Configuration of the latest onApplicationConfigurationChanged.
+     */
+    protected Configuration lastApplicationConfiguration;
+    /**
+     * Level of the latest onTrimMemory.
+     */
+    protected int lastTrimLevel;
     /**
      * 扩展事件，用于参数，方法连接（{@link ExtendChannelComponent#bindLifecyleEvent(int, Action)}）
      */
@@ -64,24 +99,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        lastResultData = data;
         behaviorFlow.onNext(ON_ACTIVITY_RESULT);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastNewIntent = intent;
         behaviorFlow.onNext(ON_NEW_INTENT);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        lastConfiguration = newConfig;
         behaviorFlow.onNext(ON_CONFIGURATION_CHANGED);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        lastRequestCode = requestCode;
+        lastPermissions = permissions;
+        lastGrantResults = grantResults;
         behaviorFlow.onNext(ON_REQUEST_PERMISSIONS_RESULT);
     }
 
@@ -159,6 +202,7 @@
     @Override
     public void onApplicationConfigurationChanged(Configuration newConfig) {
         super.onApplicationConfigurationChanged(newConfig);
+        lastApplicationConfiguration = newConfig;
         behaviorFlow.onNext(APPLICATION_ON_CONFIGURATION_CHANGED);
     }
 
@@ -177,6 +221,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        lastTrimLevel = level;
         behaviorFlow.onNext(APPLICATION_ON_TRIM_MEMORY);
     }
     /**
